Once the crash-safe mode is on for the live or play player, the only ways out are a new app version, the player working again, or waiting 72 hours after the last failure. A user who knows the crash was a one-off cannot get the native player back sooner, and a support screen has nothing to offer either. Please add a way to clear the safe-mode history on demand, for one player key or for both. It must not hide a crash of a player that is open right now, and a real clear should leave a line in the diagnostics text.

Today the failure count for a key lives in `<key>_fails`, with `<key>_last` holding the time of the most recent counted failure and `<key>_pending` holding the mark that `begin` writes. `level` clears this history in only two ways. A different stored `ver` wipes the state of both keys. Otherwise, with no fresh crash, `fails` drops to 0 once `now - last > RESET_MS`, which is 72 hours. `worked` also zeroes the count. But when the app is already in safe mode it probably avoids the native player, so `worked` may never get a chance to run. Nothing lets the user or a settings screen say "try the native player again now".

Here is an example. Suppose `play_fails` is 2 and `play_last` was 10 hours ago. `level(c, "play")` takes the else branch, finds `now - last` below `RESET_MS`, and returns 2. It keeps returning 2 for another 62 hours. I want a call that leaves `level` returning 0 straight away in that case.

I will add a public `reset(Context, String key)`. It sets `<key>_fails` to 0 and removes `<key>_last`, which puts the key back in the same state the version reset leaves. I will also add a `reset(Context)` overload that does this for every known key. I am not reusing `worked` for this. `worked` unconditionally removes the pending mark, and it means "the player ran fine". A manual reset is a different event and should say so in the diagnostics.

The pending mark is the subtle part. If `<key>_pending` was left behind by another PID, it is a crash that `level` has not counted yet. If reset kept that mark, the next `level` call would find it, bump `fails` to 1, and return 1 right after the user asked to clear everything. So reset removes a mark whose `<key>_pid` differs from `android.os.Process.myPid()`. A mark from the current PID is different: it means the player is open in this process at this moment. Removing it would let a crash during the current session go uncounted, so reset keeps it. For example, take `live_fails` 1, a pending mark from an old PID, and a reset in the new process. Under the present code the next `level` returns 2. After the reset the next `level` returns 0. With a same-PID mark, a crash before `end` still gives `fails` 1 in the next process.

Reset should write a diagnostics line, but only when it actually cleared failures. So I read `<key>_fails` first and call `note` only if it was above 0. That keeps repeated taps on a reset button from filling the 3500-character buffer with noise. Like `begin`, `worked`, `end` and `note`, the body sits in `try { } catch (Throwable ignored) {}`. It uses `apply()`, because nothing needs to reach disk before a possible crash. `begin` uses `commit()` for exactly that reason, and `worked`, `end` and `level` all use `apply()`.

The key list "live", "play" is currently an inline array inside `level`'s version-reset loop. The new overload needs the same list, so I am pulling it into a private `KEYS` constant and using it in both places. The version reset keeps clearing exactly those two keys in the same order, so its behaviour does not change. The remark in `begin` that the version reset clears only live and play stays true.

No stored format changes. The preference names stay the same, and `level`, `begin`, `end` and `worked` keep their behaviour. The existing calls to `recordExit` and `note` from the movies screen are untouched. I will extend the class Javadoc and the header comment to mention the manual reset as a third way out, so they do not go on describing only the version change and the 72-hour expiry.

A test should pin down several things. First, with fails 2 and last recent, `level` returns 2, and returns 0 after `reset`. Second, a pending mark from a foreign PID is removed by reset, so the next `level` returns 0. Third, a pending mark from the current PID survives reset. Fourth, reset with fails already 0 adds nothing to `zona_diagnostics`. Fifth, the no-key overload clears both live and play.

@@ -2,7 +2,8 @@
  * Keeps crash-safe-mode state for each player key in the zona_safe prefs. begin records a pending
  * timestamp and the current PID, worked or end clear the mark, and level, run in a later process,
  * turns a mark left by another PID into a counted failure reported as 0, 1 or 2. The history
- * resets when the stored version code changes, or 72 hours after the last failure. note keeps a
+ * resets when the stored version code changes, 72 hours after the last failure, or on demand
+ * through reset, which keeps a mark left by the current PID. note keeps a
  * rolling diagnostic text in zona_diagnostics, which both level and recordExit add to. recordExit
  * reads the platform's stored process exit reasons once per process.
  */
@@ -20,6 +21,7 @@
  *  3. En el próximo proceso → {@link #level}: un "pending" dejado por otro PID cuenta como
  *     fallo; nivel 1 = un fallo, nivel 2 = dos o más.
  *  El contador se reinicia pasadas 72 h desde el último fallo o al cambiar de versión.
+ *  4. A mano → {@link #reset}: borra los fallos de una clave (o de todas) sin esperar.
  */
 public final class ZonaSafe {
 
@@ -28,6 +30,10 @@
      * 72 × 60 × 60 × 1000 = 259 200 000 ms.
      */
     private static final long RESET_MS = 72L * 60L * 60L * 1000L;
+    /**
+     * Player keys whose state the version reset and the keyless reset clear.
+     */
+    private static final String[] KEYS = {"live", "play"};
     /**
      * Application context captured by begin and used by end, which takes no Context; end does
      * nothing if begin never ran in this process.
@@ -103,7 +109,7 @@
             // 0 without looking at this key's mark. This includes the first run, when ver is unset
             // and reads 0.
             if (p.getInt("ver", 0) != ver) {   // update / app nueva: historial reseteado
-                for (String k : new String[]{"live", "play"}) {
+                for (String k : KEYS) {
                     e.remove(k + "_pending").putInt(k + "_fails", 0).remove(k + "_last");
                 }
                 e.putInt("ver", ver).apply();
@@ -134,6 +140,30 @@
             // Caps the level at 2: fails 0 gives 0, 1 gives 1, 3 gives 2.
             return fails <= 0 ? 0 : (fails == 1 ? 1 : 2);
         } catch (Throwable t) { return 0; }
+    }
+
+    /**
+     * Sale del modo seguro a mano: fallos a cero sin esperar las 72 h. Un "pending" de otro
+     * proceso se descarta (si no, level lo contaría enseguida); el del proceso actual se
+     * conserva porque el reproductor sigue abierto.
+     */
+    public static void reset(Context c, String key) {
+        try {
+            android.content.SharedPreferences p = sp(c);
+            int had = p.getInt(key + "_fails", 0);
+            android.content.SharedPreferences.Editor e = p.edit()
+                    .putInt(key + "_fails", 0).remove(key + "_last");
+            if (p.getInt(key + "_pid", -1) != android.os.Process.myPid())
+                e.remove(key + "_pending");
+            e.apply();
+            // Only a reset that cleared failures is noted, so repeated calls add no noise.
+            if (had > 0) note(c, "Modo seguro desactivado a mano (" + key + ", " + had + " fallos).");
+        } catch (Throwable ignored) {}
+    }
+
+    /** Sale del modo seguro para todos los reproductores. */
+    public static void reset(Context c) {
+        for (String k : KEYS) reset(c, k);
     }
 
     /** Detecta TV/Android TV por el modo de UI o las features del sistema. */
